Calling ota(path) on a connected device that is not yet authenticated only kicks off authentication and returns false with a "wait 5 seconds" message, so callers have to guess when to call again. If authentication then fails (OTA service never appears, notifications cannot be enabled, the device never certifies, or the link drops), nothing is reported and the status keeps saying to wait. Requesting an upgrade during or before authentication should remember the firmware path and start the upgrade once authentication succeeds. If authentication fails instead, the status should show why. Unloading should abandon a waiting upgrade.

Today ota(path) runs its checks in a fixed order: device connected, isAuthing, isAuthed, isOTA, and then whether the file exists. The authentication checks end the call early. If the sequence is running, the caller gets 0x5001 with "正在认证设备，请等5秒后再升级". If it has not started, tryAuth() is called and the caller gets 0x5001 with "即将认证设备，请等5秒后再升级". The comment in that branch already admits the weakness: the caller has to retry once isAuthed turns true. Nothing tells the caller when that happens, beyond polling the status fields.

The second weakness is in authRunnable. The sequence has four ways to give up. The service or notify characteristic may still be missing at 3900. openNotify may still fail at 4400. The device may still not be certified at 14900. The connected device may disappear, which the tail of run() catches. Each of these only sets authState to -1. errCode and message are left as ota(path) wrote them, so a caller polling getErrCode and getMessage keeps seeing "please wait 5 seconds" indefinitely. It then probably calls ota(path) again, which calls tryAuth again, and the same silent failure repeats.

I want ota(path) to keep the requested path when authentication stands in the way. The authentication sequence itself should then decide what happens to it. On success the upgrade starts with no further call. On failure errCode and message describe the phase that failed. The return value keeps its documented meaning, "是否开始升级": it stays false in both authentication branches, because nothing has started at that moment. The codes stay 0x5001 as well. Only the message text changes, so it says the upgrade will begin by itself after authentication.

To share the remaining checks, I move the isOTA and file-exists checks, together with setFirmwareFilePath and the call to ota(), into a private helper that returns whether the upgrade started. ota(path) returns its result directly. The same helper runs when a waiting upgrade is released. The file check therefore happens when the upgrade really starts, not when it is requested. A file removed in the meantime then yields 0x5004 "文件不存在" at that point. The order of checks in ota(path) does not change, so the first failing check still decides the status. The test that expects false and 0x4008 while an upgrade runs still gets exactly that, because that path never reaches the authentication branches.

One alternative would be to start the upgrade from outside the state machine, for example from a listener that watches isAuthed. However, the only place that knows authentication finished is authRunnable. The count reaches 15000 only through the success branch, which sets 14900 so that the tail of the same run adds 100. The final else branch therefore fires at 15000 exactly when authentication succeeded. I record that fact before resetting authState to -1, and then release the waiting upgrade. I keep the check on authState >= 15000 instead of treating every visit to that branch as success, because the branch is also the fallback for any value outside the known phases.

Failures go through a second helper. It does nothing unless a path is waiting. That restriction matters. Authentication also starts by itself from onServicesDiscovered, for example when the device comes back after an upgrade, and from load(). If such a sequence failed and overwrote errCode and message, a finished upgrade's "stop OTA" with code 0 would be replaced by an authentication error the caller never asked about. With the restriction, the status written by ota(path) or upgradeCallback is only replaced on behalf of a caller who is actually waiting for an upgrade.

For the failure texts I keep code 0x5001, which ota(path) already uses for authentication problems, and use one message per phase. "未找到OTA服务，无法认证设备" is used at 3900, "打开通知失败，无法认证设备" at 4400, and "设备认证失败" at 14900. Losing the device is reported as 0x1012 "设备未连接", the same pair ota(path) gives when no device is connected. The MTU phase has no failure exit and gets no message; it still runs on into authentication with the current MTU.

A worked example shows the difference. A connected, uncertified device calls ota with a firmware path that exists. Today the call returns false, errCode is 0x5001, and message is "即将认证设备，请等5秒后再升级". The sequence then runs and, if it succeeds, leaves the status untouched, so the caller must call again. Afterwards, the call still returns false with 0x5001 and the message "即将认证设备，认证完成后将自动开始升级". On the tick where the count reaches 15000, the helper passes isOTA and the file check and calls ota(). That writes errCode 0 and "正在升级" and starts the library's upgrade, so progress arrives through upgradeCallback as before.

A second example covers a device whose notification cannot be enabled. Today openNotify fails at 4000 through 4400, authState becomes -1, and the status stays at 0x5001 with the wait message. Afterwards the same run ends at 4400 with errCode 0x5001 and message "打开通知失败，无法认证设备", and the waiting path is dropped. A further ota(path) starts a fresh attempt, exactly as tryAuth allows today.

There are edge cases around timing. A call to ota(path) can arrive while isAuthed is already true but the count has not yet moved from 14900 to 15000. isAuthing is checked before isAuthed, so that call is queued, and the upgrade starts two ticks later. That is harmless. A second request during authentication replaces the waiting path, so the latest path wins. A request that arrives after the upgrade has started finds isOTA true and gets 0x4008 as before. The runnable runs on the handler's thread while ota(path) probably runs on the caller's thread. The waiting path is a plain field written and read across those threads, just as errCode and message already are, so I follow the existing style and do not add synchronisation.

unload() also needs attention. It disconnects first, which can lead the next tick to find no device and report 0x1012 for the waiting upgrade. The caller asked to unload, so an abandoned upgrade is expected, not an error. I clear the waiting path before calling ble.disconnect(), and the disconnect then ends the sequence silently as it does today.

Several comments become false and have to be mended. The class header says ota(path) simply starts the upgrade. The comment in the not-authenticated branch tells callers to retry. The success comment in the authentication phase says only that the sequence ends. Each of them now describes the queuing, the automatic start and the failure reporting. The comments on phase timing stay accurate because no bound or step changes.

A test should pin down several behaviours. A queued request on an uncertified device starts the upgrade once certification succeeds, and the status reads 0 and "正在升级" without a second call. Each failure phase sets 0x5001 with its own message, and a lost device sets 0x1012. An authentication that runs without a waiting path leaves an earlier "stop OTA" status unchanged. unload() drops a waiting path without writing an error. The existing checks, 0x4008 while upgrading and the split writes in sendDataToDevice, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * which load registers, and are passed to the library's handlers. Before an upgrade can start, a
  * Handler-driven state machine waits for the OTA service, enables notifications, tries to set the
  * MTU and runs the library's authentication. ota(path) checks preconditions and starts the
- * upgrade, and upgradeCallback records progress, error code and message for the getters.
+ * upgrade; while the device is not yet authenticated it keeps the path, starts the upgrade when
+ * authentication succeeds and reports the failed phase otherwise. upgradeCallback records
+ * progress, error code and message for the getters.
  */
 package com.example.modulebluetooth.util;
 
@@ -76,7 +78,9 @@
 
     public void unload() {
         // Disconnecting while the listener is still registered lets the library receive the
-        // disconnecting state, mapped to 0, before the listener is removed.
+        // disconnecting state, mapped to 0, before the listener is removed. A waiting upgrade is
+        // dropped first, so the lost device does not report it as an error.
+        pendingPath = null;
         ble.disconnect();
         ble.removeGattCallback(gattListener);
     }
@@ -101,18 +105,30 @@
             return false;
         }
         if (isAuthing()) {
+            // The path is kept and the upgrade starts by itself when the running authentication
+            // succeeds; a later call replaces the kept path.
+            pendingPath = path;
             errCode = 0x5001;
-            message = "正在认证设备，请等5秒后再升级";
+            message = "正在认证设备，认证完成后将自动开始升级";
             return false;
         }
         if (!isAuthed()) {
-            // Authentication is started but this call still returns false, so the caller has to
-            // retry once isAuthed turns true.
+            // Authentication is started and the path kept, so the upgrade follows on its own once
+            // isAuthed turns true. This call still returns false because nothing has started yet.
+            pendingPath = path;
             tryAuth();
             errCode = 0x5001;
-            message = "即将认证设备，请等5秒后再升级";
+            message = "即将认证设备，认证完成后将自动开始升级";
             return false;
         }
+        return startWithFile(path);
+    }
+
+    /**
+     * The checks that remain once the device is authenticated; shared by ota(path) and the
+     * upgrade that waits for authentication.
+     */
+    private boolean startWithFile(String path) {
         if (isOTA()) {
             errCode = 0x4008;
             message = "已经在升级中";
@@ -153,6 +169,28 @@
         // once.
         handler.removeCallbacks(authRunnable);
         handler.post(authRunnable);
+    }
+
+    /**
+     * Firmware path of an upgrade asked for before the device was authenticated; null when none
+     * waits. It is taken when the authentication sequence ends.
+     */
+    String pendingPath = null;
+
+    private void startPendingOta() {
+        String path = pendingPath;
+        pendingPath = null;
+        if (path == null) return;
+        startWithFile(path);
+    }
+
+    private void failPendingOta(int code, String reason) {
+        // Only a waiting upgrade reports the failure, so an authentication that runs on its own,
+        // such as after a reconnect, leaves the last upgrade status alone.
+        if (pendingPath == null) return;
+        pendingPath = null;
+        errCode = code;
+        message = reason;
     }
 
     /**
@@ -178,6 +216,7 @@
                     authState = 3900;
                 } else if (authState == 3900) {
                     authState = -1;
+                    failPendingOta(0x5001, "未找到OTA服务，无法认证设备");
                 }
             } else if (authState >= 4000 && authState < 4500) {
                 // openNotify is tried at 4000, 4100, 4200, 4300 and 4400; failure at 4400 ends the
@@ -186,6 +225,7 @@
                     authState = 4400;
                 } else if (authState == 4400) {
                     authState = -1;
+                    failPendingOta(0x5001, "打开通知失败，无法认证设备");
                 }
             } else if (authState >= 4500 && authState < 5000) {
                 // There is no failure exit here. If the MTU never matches, the count runs on from
@@ -202,14 +242,20 @@
                 }
                 if (isAuthed()) {
                     // Success sets 14900, so the count reaches 15000 and the final branch ends the
-                    // sequence on the next tick. Failure at 14900 also ends it, about ten seconds
-                    // after authentication began.
+                    // sequence on the next tick and starts a waiting upgrade. Failure at 14900 also
+                    // ends it, about ten seconds after authentication began.
                     authState = 14900;
                 } else if (authState == 14900) {
                     authState = -1;
+                    failPendingOta(0x5001, "设备认证失败");
                 }
             } else {
+                // Only a successful authentication carries the count to 15000.
+                boolean succeeded = authState >= 15000;
                 authState = -1;
+                if (succeeded) {
+                    startPendingOta();
+                }
             }
             if (authState >= 0) {
                 // Losing the connected device stops the sequence in any phase.
@@ -218,6 +264,7 @@
                     handler.postDelayed(this, 100);
                 } else {
                     authState = -1;
+                    failPendingOta(0x1012, "设备未连接");
                 }
             }
         }
